Fingerprinting a playlist without its query strings currently keeps the unfinished line in memory until a newline arrives. A body with very long lines, or with no newline at all, such as a one-line error page or a binary file, can therefore pile up in memory almost whole. It is also searched again from its beginning on every read, so a large download can stall or run out of memory instead of finishing or failing cleanly. Make memory use independent of line length and processing time proportional to body size. Both fingerprints must keep exactly their present values for every input.

The query-free fingerprint is built from text rather than from bytes. Each chunk that is read is decoded as ISO-8859-1 and appended to the StringBuilder called normalizer. An inner loop then looks for '\n', hashes every complete line up to its first '?', adds a zero byte, and finally deletes the consumed prefix. Whatever follows the last newline stays in the builder for the next chunk. For an ordinary playlist with short lines this works well, because the leftover is only a fraction of a line.

The cause of the problem is that this leftover has no bound of its own. If no newline arrives, start stays 0, the delete never runs, and normalizer grows by the size of each chunk. The comment there says that the buffer holds at most one partial line, which is true but no comfort when one line is the whole body. The spool writes to a file so that a playlist need not sit in memory, and this builder quietly defeats that for such input.

Time suffers as well as memory. Every chunk starts the search with start equal to 0, so indexOf walks again over all the characters that earlier chunks already proved to contain no newline. Take a 64 MiB body without a newline that arrives in 64 KiB chunks. That is 1024 chunks, and the searches cover 1 + 2 + ... + 1024 chunks in total, which is 524,800 chunks or about 34 billion characters. A single pass over the same body needs about 67 million.

The way it fails is also poor. The surrounding handler turns an IOException into a ProviderFailure with reason STORAGE, but exhausting the heap raises an OutOfMemoryError, which that handler does not catch. The byte cap mentioned in the header comment limits the body, not the heap, so it only helps if the heap happens to be larger than the cap plus the copies made while the builder grows. On a phone that is probably not a safe assumption.

The digest does not need the line at all. Deciding whether a byte counts requires only one fact about the past, namely whether a '?' has already occurred in the current line. A second fact, whether the current line has any bytes yet, is needed only at the end of the body. So I want a small private class, ChannelDigest, that owns the SHA-256 and two booleans, inQuery and lineOpen, and consumes each chunk once.

I considered two smaller remedies. Remembering where the last search stopped would remove the repeated scanning, but the builder would still grow to the size of the line. Cutting the line off at some maximum length, or rejecting the body when a line exceeds it, would bound the memory but would change the fingerprint or refuse a body that is accepted today. Keeping only the state solves both halves without picking an arbitrary limit.

The fingerprint value must not move. It is handed to the fingerprint callback, and a caller probably compares it with one saved from an earlier import, so a different value for the same playlist would make an unchanged list look new. That ties me to a detail of the present code: it decodes bytes as ISO-8859-1 and then hashes the UTF-8 encoding of the resulting characters. A byte of 0x80 or above therefore enters the digest as two bytes, and feeding the raw byte instead would silently change the hash of any list with accented names.

ChannelDigest reproduces that expansion directly. For the byte 0xE9, the present code produces the character U+00E9 and hashes 0xC3 0xA9. In the new code, 0xc0 or (0xE9 ushr 6) gives 0xC3, and 0x80 or (0xE9 and 0x3f) gives 0xA9, so the digest receives the same pair. One input byte never yields more than two output bytes, so a scratch array of twice the chunk length is always large enough. It is kept between calls, and the digest gets one bulk update per chunk instead of a call per byte.

A line split across chunks shows the state at work. Suppose the body is "a?t=1\nb" and the first read ends after "a?t". Today normalizer holds "a?t", later becomes "a?t=1\nb", and the digest receives 'a', 0, and at the end 'b', 0. With the new code, the first chunk contributes 'a' and leaves inQuery true. The second chunk skips "=1", emits 0 for the newline, clears inQuery, and emits 'b'. finish then adds the last 0, so the sequence is identical.

The end of the body deserves care. Today a zero byte is added for the tail only when normalizer is not empty. The flag lineOpen mirrors that, because it becomes true for any byte other than a newline, including a '?' and everything after it. A final line of "?x" therefore still contributes a lone zero byte, as it does now. A body ending in a newline gets no extra terminator, an empty body hashes nothing, and an empty line in the middle still contributes its single zero.

Because finish both closes the last line and returns the hash, the separate tail handling before the fingerprint call has no purpose any more and goes away. The fingerprint call itself keeps its arguments in the same order, and the raw file digest is not touched. The signature of acquire stays as it is, so the provider that calls spool.acquire needs no change. I also want the header comment to state that neither digest holds a line in memory, since that is now a property worth preserving.

A test should compare the reported channelSha256 with a straightforward reference that splits the whole body into lines. Useful bodies are one with CRLF endings, one with bytes above 0x7f, one with several '?' in a line, one with no trailing newline, one whose last line starts with '?', and an empty one. Each should also run with a transport that returns very small reads, so that splits fall before and after '?' and '\n'. A large body without any newline should complete under a modest heap.

@@ -4,7 +4,8 @@
  * download at a time and cleanup never races a write. While streaming, it enforces a byte cap, a
  * free-space reserve and an overall deadline, and maps each breach to a ProviderFailure reason. It
  * computes a SHA-256 of the raw bytes and a second digest of lines with their query strings cut
- * off. consume sees the file only inside the lock, before the finally block deletes it.
+ * off, both chunk by chunk and without holding a line in memory, however long it is. consume sees
+ * the file only inside the lock, before the finally block deletes it.
  */
 package pt.liga.iptv.providers
 
@@ -85,8 +86,7 @@
                 var charset: String? = null
                 val fileDigest = MessageDigest.getInstance("SHA-256")
                 // Hashes every line with its query string cut off, so rotating tokens don't change it.
-                val channelDigest = MessageDigest.getInstance("SHA-256")
-                val normalizer = StringBuilder()
+                val channelDigest = ChannelDigest()
                 try {
                     withTimeout(deadlineMillis) {
                         http.read(config.endpoint, DefaultHttpHeaders.withBrowserUserAgent(config.headers), allowHttp = true, metrics = metrics) { response ->
@@ -133,25 +133,7 @@
                                     try {
                                         output.write(buffer, 0, read)
                                         fileDigest.update(buffer, 0, read)
-                                        // ISO-8859-1 maps each byte to exactly one char, so a
-                                        // multibyte sequence split across two reads is still kept
-                                        // intact and '\n' is found byte for byte.
-                                        normalizer.append(String(buffer, 0, read, Charsets.ISO_8859_1))
-                                        var start = 0
-                                        while (true) {
-                                            val end = normalizer.indexOf('\n', start)
-                                            if (end < 0) break
-                                            channelDigest.update(
-                                                normalizer.substring(start, end)
-                                                    .substringBefore('?')
-                                                    .toByteArray(Charsets.UTF_8),
-                                            )
-                                            channelDigest.update(0)
-                                            start = end + 1
-                                        }
-                                        // Keeps only the unterminated tail for the next chunk, so
-                                        // the buffer holds at most one partial line.
-                                        if (start > 0) normalizer.delete(0, start)
+                                        channelDigest.update(buffer, read)
                                     } catch (error: IOException) {
                                         throw ProviderFailure(ProviderFailure.Reason.STORAGE, stage = "m3u-spool")
                                     }
@@ -178,12 +160,6 @@
                 }
                 metrics.finish()
                 progress()
-                // The last line may have no trailing newline.
-                if (normalizer.isNotEmpty()) {
-                    channelDigest.update(normalizer.toString().substringBefore('?').toByteArray(Charsets.UTF_8))
-                    channelDigest.update(0)
-                    normalizer.clear()
-                }
                 // Lowercase hex, high nibble first: the byte 0x3f becomes "3f" and a 32-byte
                 // digest becomes 64 chars.
                 fun hex(bytes: ByteArray): String {
@@ -193,7 +169,7 @@
                         digits[if (index % 2 == 0) value ushr 4 else value and 0xf]
                     }.concatToString()
                 }
-                fingerprint(hex(fileDigest.digest()), file.length(), hex(channelDigest.digest()))
+                fingerprint(hex(fileDigest.digest()), file.length(), hex(channelDigest.finish()))
                 // The file is deleted right after this returns, so consume must finish reading it
                 // inside the callback; its result is acquire's result.
                 consume(file, finalEndpoint, charset)
@@ -229,6 +205,53 @@
             }
     }
 
+    /**
+     * SHA-256 over each line up to its first '?', followed by a zero byte. Only the position within
+     * the current line is remembered between chunks, never its content, so memory use does not
+     * depend on line length.
+     */
+    private class ChannelDigest {
+        private val digest = MessageDigest.getInstance("SHA-256")
+        private var encoded = ByteArray(0)
+        private var inQuery = false
+
+        /** True once the current line has any byte, even one that is cut off. */
+        private var lineOpen = false
+
+        fun update(buffer: ByteArray, length: Int) {
+            // A byte takes at most two bytes once encoded.
+            if (encoded.size < length * 2) encoded = ByteArray(length * 2)
+            var size = 0
+            for (index in 0 until length) {
+                val value = buffer[index].toInt() and 0xff
+                if (value == '\n'.code) {
+                    encoded[size++] = 0
+                    inQuery = false
+                    lineOpen = false
+                    continue
+                }
+                lineOpen = true
+                if (value == '?'.code) inQuery = true
+                if (inQuery) continue
+                // Each byte is hashed as the UTF-8 form of the ISO-8859-1 char it stands for.
+                // Hashing high bytes raw would change the fingerprint of existing playlists.
+                if (value < 0x80) {
+                    encoded[size++] = value.toByte()
+                } else {
+                    encoded[size++] = (0xc0 or (value ushr 6)).toByte()
+                    encoded[size++] = (0x80 or (value and 0x3f)).toByte()
+                }
+            }
+            digest.update(encoded, 0, size)
+        }
+
+        /** Closes a last line that has no trailing newline and returns the hash. */
+        fun finish(): ByteArray {
+            if (lineOpen) digest.update(0)
+            return digest.digest()
+        }
+    }
+
     companion object {
         /**
          * Each spool gets its own randomly named subdirectory under java.io.tmpdir, which acquire
